The application list always opens unfiltered, so a screen that wants to show, say, only one stage of the user's applications has to send the user through the filter popup by hand. The screen should accept an optional starting filter through an intent extra named status. The list should open already filtered and labelled, and the first page should be requested with that filter. Opening it without the extra must behave exactly as it does now.

Today the status field starts as null and changes only when an option in the popup is tapped. Each option's listener stores its code and calls dealText, which dismisses the popup and sets tv_sort to "全部" for the empty code or to Global.getDic().get(str) for any other code. It then resets index to 1 and calls initData. In onCreate, initView and then initData run with status still null. So the first request always goes out unfiltered, and nothing another screen puts in the Intent affects which applications appear first.

I want onCreate to read an optional extra between initView and initData. tv_sort exists only after initView, and the filter has to be in place before initData builds its first request. The labelling logic currently sits inside dealText, so I move it into a small setSortLabel helper. dealText and the new startup path can then share it, and the popup and the preset filter can never label a code differently. dealText keeps its exact order: dismiss, label, reset index, load. I also considered calling dealText itself from onCreate, but it needs a PopupWindow and already calls initData, which would either load twice or require a dummy popup. A separate helper that only sets status and the label fits better. I expose the key as a public constant EXTRA_STATUS with the value "status" so callers need not repeat the string.

Edge cases: a missing extra or a null Intent leaves status null and the label untouched, so the existing entry point, which opens the screen with no extras, gets exactly what it gets today. An empty string is accepted and means all records, matching the popup's all option. Any other value is accepted only if Global.getDic().get returns a non-null label for it. That is probably a map lookup, so an unknown code would otherwise set status to something the server may not understand and leave the label blank. Such values are ignored. The Javadoc on status claims it is null until the popup sets it, which stops being true, so I reword it to mention the extra too.

Examples: with no extra, status stays null, the first request carries status null, and tv_sort keeps its layout text, just as now. With the extra "R5", status becomes "R5", tv_sort shows Global.getDic().get("R5"), and page one is requested with status R5. Pull-to-refresh and load-more keep that filter because they reuse the field. With the extra "X9", assuming the dictionary has no entry for it, the value is ignored and the screen opens unfiltered.

A test should open the activity with the extra set to a known code and check that the label matches the dictionary text and that the first request carries that status. It should also open the activity without the extra and confirm nothing changed. An unmapped code and the empty string each deserve a case.

@@ -117,10 +117,16 @@
     private List<EntrySouPojo> bacLists;
     private String staffId;
     /**
-     * Filter sent as the status parameter on every application request; it is null until the popup
-     * sets it to an empty string for all records or to a code from R0 to R14.
+     * Filter sent as the status parameter on every application request; it is null unless the
+     * opening intent supplies EXTRA_STATUS or the popup sets it to an empty string for all records
+     * or to a code from R0 to R14.
      */
     private String status;
+    /**
+     * Optional intent extra holding the filter code to open with; an empty string means all
+     * records, and codes without a Global.getDic() label are ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
     private TextView no_pos_content;
     /**
      * Request code for SignRecordActivity; onActivityResult acts on the result code alone.
@@ -150,6 +156,8 @@
         mDialog = MyDialog.getLoadDialog(weak.get(), "正在加载");
         if (weak.get() != null) {
             initView(weak.get());
+            // A preset filter must be in place before the first request is built.
+            applyInitialStatus(getIntent());
             initData();
         }
 
@@ -779,13 +787,36 @@
      */
     private void dealText(PopupWindow mPop, String str) {
         mPop.dismiss();
+        setSortLabel(str);
+        index = 1;
+        initData();
+    }
+
+    private void setSortLabel(String str) {
         if ("".equals(str)) {
             tv_sort.setText("全部");
         } else {
             tv_sort.setText(Global.getDic().get(str));
         }
-        index = 1;
-        initData();
+    }
+
+    /**
+     * Takes the filter from EXTRA_STATUS when present; without it status stays null and the label
+     * keeps its layout text.
+     */
+    private void applyInitialStatus(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_STATUS);
+        if (initial == null) {
+            return;
+        }
+        if (!"".equals(initial) && Global.getDic().get(initial) == null) {
+            return;
+        }
+        status = initial;
+        setSortLabel(initial);
     }
 
     private void dealPop(final PopupWindow mPop) {
